The dialogue card action tests fail badly or prove too little when the screen misbehaves. If the popup lacks an action, a tap starts nothing, or the clipboard stays empty, the test dies with a bare NullPointerException that names nothing. Also, if the options button opens no popup, an earlier popup that is still showing can be used in its place. The Photo chooser test checks only its second item, so the first, Hindi, item is never tested. Each failure should say what went missing, each tap must prove itself, and both Photo choices should be covered.

These tests reach every action the way a user does. `choose` taps the first card's `iv_more` button and takes `shadowOf(app).getLatestPopupWindow()`. It asserts that the popup is showing, finds the label with `withText`, and taps the label's parent. The tests then read what the screen did: the next started activity, the latest toast, the clipboard, or the latest alert dialog. This works while the screen behaves. It is weak exactly when a test is meant to help, which is when something breaks.

The first weakness is in `choose`. `getLatestPopupWindow` returns the most recently shown popup, not one that this tap showed. In the WhatsApp test `choose` runs four times and in the Share test twice. Suppose a later options tap fails to show a popup. The latest popup is then the one from the previous call. If the screen does not dismiss it when a row is tapped, and I cannot assume it does, `isShowing` is still true. The test goes on to tap a row in a stale popup. It might even pass. That is a check that can pass for the wrong reason, and it is the real bug I want fixed.

I see two ways to close it. One is to remember the previous popup and assert that the new one is a different object. That fails wrongly if the screen reuses one `PopupWindow` instance and shows it again, which is a legitimate way to write the adapter. The other way is to dismiss any popup that is still showing before tapping the options button. After the tap, the `isShowing` check then proves that this tap showed a popup, whether the instance is new or reused. I take the second way. It tests what a user sees and assumes nothing about how the screen builds its popup. Dismissing a leftover popup matches what a user's next tap outside it would do anyway.

The second weakness is how failures read. `withText` returns null when no label matches, and the comment on it even says that `choose` then fails with a NullPointerException at `getParent`. Take `choose(screen, "Whatsapp")` against a popup whose row is spelt differently. Today the result is an NPE deep in the helper. With the fix, an assertion fails with "The popup has no item titled Whatsapp". The comment on `withText` has to change so that it describes the new behaviour. Likewise, if the options tap shows no popup on the very first call, `getLatestPopupWindow` is null and `popup.isShowing()` throws an NPE. A `assertNotNull` with a message goes first.

Started activities have the same problem. In the install loop, `sent.getPackage()` throws an NPE if the tap started nothing. In the Share test, `chooser.getAction()` does the same. I add a small helper that pops the next started activity, asserts it is not null with a message naming the action, and returns it. The loop and the Share, and later Photo, paths use it. For instance, after installing `com.whatsapp`, a screen that still only toasts gives "Whatsapp started no activity" instead of an NPE. The helper calls only `shadowOf(screen).getNextStartedActivity()` and `assertNotNull`, both already used in the file.

The Share test also reads the chooser's `EXTRA_INTENT` and calls `getStringExtra` on it directly. A chooser built without the inner intent would throw there, so the inner intent gets its own not-null check. The Copy check calls `clipboard.getPrimaryClip().getItemAt(0)`. If Copy never wrote to the clipboard, the primary clip is null and the result is an NPE again. I pull the clip into a local `ClipData`, assert that it exists with a message, and then compare the text exactly as before. The expected value stays the same: the Hindi text, ".\n", then `SampleData.FIRST_DIALOGUE`. This needs an import of `android.content.ClipData`, next to the existing `ClipboardManager` import.

In the missing-app part of the WhatsApp test, one `assertNull(getNextStartedActivity())` follows both taps. Because the method pops the oldest recorded intent, that check already catches a start from either tap. It cannot say which tap was at fault, though, and the comment sits where it reads as one statement about two actions. I check right after each missing-app tap, so each action answers for itself. No check is lost: both taps are still required to start nothing.

In the install loop I also assert that the intent's action is `Intent.ACTION_SEND`. The comment above the loop already says the tap "must start a send intent". `install` registers only a filter for `ACTION_SEND` of text/plain, and `checkActivities(true)` is still on. So an intent with any other action would not resolve, and the assertion pins down the intent the comment already describes. The package and `EXTRA_TEXT` checks stay exactly as they are.

The Photo test only ever clicks item 1 and checks that `selected_dialogue` is the English dialogue. Its own comment says the chooser offers two texts, and the file header says Photo asks which text to use. Item 0 is never exercised, so a screen that sent the English text for both items, or nothing for item 0, would pass. I move the shared steps into one helper. It chooses Photo, asserts that a dialog appeared, asserts two list entries, clicks the given item, takes the started intent through the new helper, and checks the `PhotoActivity` class name and the `position_for_color` of 0. It then returns the intent. The existing test calls it with item 1 and keeps its English assertion. A new test calls it with item 0 and expects the card's Hindi text, read from `tv_dialogues_hindi` the same way the other tests read it.

For item 0, the expectation that Hindi is sent follows from the two-text chooser and from item 1 being the English one. The Hindi text is the only other text on the card. Still, this is the one new expectation about the screen rather than about the test's own robustness, so I keep it to a single assertion in its own test. If it fails, the name of that test says exactly what broke.

`ShadowAlertDialog.getLatestAlertDialog()` can return null if Photo shows nothing. Today `chooser.getListView()` would then throw an NPE. In the helper a not-null assertion with a message comes first. Robolectric resets its shadows between tests, so no dialog from another test can be stale here. Each Photo test also opens its own screen and chooses Photo only once, so I add no dismissal for dialogs.

I leave the first-run tip test alone. Its lookups already use `assertNotNull` and `assertNull` on `findViewById`, so a failure there reads clearly, and the popup staleness does not affect it. `open`, `firstCard`, `text` and `install` keep their behaviour. The new helpers are private to this test class, so nothing outside depends on them. The file header gains one phrase saying that both Photo texts are checked, so that it stays accurate.

After the change, a failing test names the missing popup, row, started activity, chooser extra, clipboard clip or dialog. `choose` can no longer act on a popup left over from an earlier tap. Both items of the Photo chooser are pinned to the text they should carry, and every check that existed before is still there.

@@ -4,7 +4,8 @@
  * reaches it: tap the first card's options button, find the popup text matching the action, and
  * tap that text's parent. The WhatsApp and Facebook actions either send the Hindi text to that
  * package or toast that the app is missing. Share goes through a chooser, and Copy puts both texts
- * on the clipboard. Photo asks which text to use before it opens PhotoActivity. A last test checks
+ * on the clipboard. Photo asks which text to use before it opens PhotoActivity, and each of its two
+ * texts is checked. A last test checks
  * that the first-run tip shows once and that okay removes it.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
@@ -18,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -77,7 +79,7 @@
 
     /**
      * Walks the view tree depth first and returns the first TextView whose text equals the given
-     * string, or null. A null makes choose fail with a NullPointerException at getParent.
+     * string, or null. choose turns a null into a failure that names the missing title.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -94,13 +96,31 @@
         return null;
     }
 
-    /** Taps the first card's options button, then the item of the popup with this title. */
+    /**
+     * Taps the first card's options button, then the item of the popup with this title. A popup
+     * still showing from an earlier tap is dismissed first, so the showing check below proves that
+     * this tap opened one rather than passing on a leftover.
+     */
     private void choose(DialoguesActivity screen, String action) {
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         tap(firstCard(screen).findViewById(R.id.iv_more));
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("The options button opened no popup", popup);
         assertTrue(popup.isShowing());
+        View label = withText(popup.getContentView(), action);
+        assertNotNull("The popup has no item titled " + action, label);
         // The tap goes to the text's parent, which is the popup row, not to the label itself.
-        tap((View) withText(popup.getContentView(), action).getParent());
+        tap((View) label.getParent());
+    }
+
+    /** Returns the next activity the screen started, failing with the action's name if none. */
+    private static Intent nextStarted(DialoguesActivity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
     }
 
     /** Puts an app on the device that takes shared text. */
@@ -125,9 +145,10 @@
 
         choose(screen, "Whatsapp");
         assertEquals(app.getString(R.string.no_whatsapp_app), ShadowToast.getTextOfLatestToast());
+        // Neither tap on a missing app starts an activity. Each tap is checked on its own.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         choose(screen, "Facebook");
         assertEquals(app.getString(R.string.no_facebook_app), ShadowToast.getTextOfLatestToast());
-        // Neither tap on a missing app started an activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         String[] apps = {"com.whatsapp", "com.facebook.katana"};
@@ -137,7 +158,8 @@
         for (int i = 0; i < apps.length; i++) {
             install(apps[i]);
             choose(screen, actions[i]);
-            Intent sent = shadowOf(screen).getNextStartedActivity();
+            Intent sent = nextStarted(screen, actions[i]);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(apps[i], sent.getPackage());
             assertEquals(hindi, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
@@ -149,36 +171,57 @@
         View card = firstCard(screen);
 
         choose(screen, "Share");
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", share);
         assertEquals(text(card, R.id.tv_dialogues_hindi), share.getStringExtra(Intent.EXTRA_TEXT));
 
         choose(screen, "Copy");
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Copy put nothing on the clipboard", clip);
         // Copy joins the Hindi text, a full stop, a newline and the English dialogue into one clip
         // item.
         assertEquals(text(card, R.id.tv_dialogues_hindi) + ".\n" + SampleData.FIRST_DIALOGUE,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                clip.getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.copy_message), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void photoOpensThePhotoScreenWithTheChosenText() {
-        DialoguesActivity screen = open();
+    /**
+     * Chooses Photo on the first card, checks the text chooser it shows, picks the given item and
+     * returns the intent that opens the photo screen.
+     */
+    private Intent photoWith(DialoguesActivity screen, int item) {
         choose(screen, "Photo");
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The photo chooser offers two texts. Item 1 is expected to send the English dialogue.
+        assertNotNull("Photo showed no text chooser", chooser);
+        // The photo chooser offers two texts.
         assertEquals(2, chooser.getListView().getCount());
-        shadowOf(chooser).clickOnItem(1);
-
-        Intent photo = shadowOf(screen).getNextStartedActivity();
+        shadowOf(chooser).clickOnItem(item);
+
+        Intent photo = nextStarted(screen, "Photo");
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(SampleData.FIRST_DIALOGUE, photo.getStringExtra("selected_dialogue"));
         // The default of -1 would show the extra was missing. The first card's position is
         // expected to arrive as 0.
         assertEquals(0, photo.getIntExtra("position_for_color", -1));
+        return photo;
+    }
+
+    @Test
+    public void photoOpensThePhotoScreenWithTheChosenText() {
+        DialoguesActivity screen = open();
+        // Item 1 is expected to send the English dialogue.
+        assertEquals(SampleData.FIRST_DIALOGUE, photoWith(screen, 1).getStringExtra("selected_dialogue"));
+    }
+
+    @Test
+    public void photoSendsTheHindiTextWhenTheFirstItemIsChosen() {
+        DialoguesActivity screen = open();
+        String hindi = text(firstCard(screen), R.id.tv_dialogues_hindi);
+        // Item 0 is expected to send the card's Hindi text.
+        assertEquals(hindi, photoWith(screen, 0).getStringExtra("selected_dialogue"));
     }
 
     @Test
